The VIP song list page does not cope well when a request succeeds but brings back no song lists. An empty first page hides the loading state and leaves a blank grid, or only the banner, with no empty indicator. An empty later page is still handed to the adapter, and the page counter moves on. If the empty answer comes back as the "empty" load state during load-more, the user gets a "data empty" toast every time they pull, and load-more stays on. A missing list would crash. Running out of pages should end the list quietly, and an empty first page should show the empty state.

Today showSongLists trusts that every successful answer has entries. It hides the status view, turns load-more off when the page has fewer than 20 entries, resets the no-more-data flag to false, calls applyListData and finishes both gestures as successful. For an empty page 0 nothing tells the user that there is nothing: the loading state is hidden and the grid stays empty, or holds only the banner if adItems was set. For an empty load-more page, applyListData hands an empty KwList to adapter.setData. pageIndex stays incremented even though that page brought nothing. A null songList throws at songList.size().

The other way the presenter can signal "nothing more" is onLoadStateChanged with state 3. There, pageIndex is stepped back, and because items are already on screen the code goes to showErrorToast. Both gestures are then finished as failed, and load-more stays enabled. So once the data runs out, every further pull asks for the same page again and shows the same toast. The end of the data is treated as an error.

I handle both routes. In onLoadStateChanged I note whether the request was a load-more before pageIndex is stepped back. If it was, the state is 3, and the adapter already has items, I switch load-more off, mark no more data, finish load-more as successful and return without a toast. Every other case keeps today's behaviour. A failed first load still gets the full-screen state, and a network or server failure during load-more still gets its toast.

In showSongLists a null or empty list goes to a small private helper instead of applyListData. I considered letting applyListData deal with it. But it is also the path showBanners uses to apply the stored list again, and it mutates the received KwList. Keeping the empty case out of it means songListData never holds an empty or stale result. The helper turns load-more off, which is consistent with the existing rule that a page shorter than 20 ends load-more. It then splits on pageIndex. On a later page it gives the page back and sets no-more-data, so the items on screen stay untouched. On page 0 it drops songListData and shows the empty state. Both branches finish the gestures as successful, because the request itself worked.

Dropping songListData on an empty page 0 matters for banners. showBanners applies songListData again only when it is non-null and non-empty. Without the reset, a previous refresh's lists could still be stored there. The adapter itself was already cleared by loadPage(true) before the request, so the empty page 0 leaves nothing behind the empty state. The banner is not shown on its own. A page with only an ad and no song lists counts as empty.

Two examples. Say three pages are shown and a load-more for page 3 returns an empty list. Today load-more turns off, setNoMoreData(false) is called, applyListData passes an empty list to the adapter, and pageIndex stays 3. Afterwards pageIndex is 2, the adapter is not touched, and no-more-data is set. Now say the presenter reports state 3 for that request. Today pageIndex goes back to 2, a "data empty" toast appears and load-more remains available. Afterwards pageIndex is also 2, there is no toast, and load-more is off with no-more-data set. A refresh still re-enables load-more through showSongLists, which sets it from the page size and resets no-more-data to false.

Comments need to follow. The pageIndex field comment says only a failed load steps it back, so it should mention an empty load-more page. The doc comments of onLoadStateChanged and showSongLists should describe the new empty handling. statusView is used without a null check at the top of showSongLists already, so the helper relies on the same assumption and adds no new one.

A test should pin down these cases. An empty page 0 shows the empty state and leaves songListData null. An empty or null later page leaves the adapter's item count unchanged, decrements pageIndex once and sets no-more-data. State 3 during load-more with items shown produces no toast. State 2 in the same situation still toasts and finishes load-more as failed.

@@ -91,7 +91,7 @@
     private CommonScrollBar scrollBar;
     /**
      * Zero-based number of the page last requested: refresh resets it to 0, load-more increments
-     * it, and a failed load steps it back by one.
+     * it, and a failed load or a load-more page without entries steps it back by one.
      */
     private int pageIndex = 0;
     /**
@@ -311,6 +311,24 @@
     }
 
     /**
+     * Handles a successful answer that holds no song lists. A later page gives its page back and
+     * ends load-more while the shown items stay; page 0 forgets the earlier lists and shows the
+     * empty state, even when a banner is waiting.
+     */
+    private void showNoSongLists() {
+        refreshLayout.setEnableLoadMore(false);
+        if (pageIndex > 0) {
+            pageIndex--;
+            refreshLayout.setNoMoreData(true);
+        } else {
+            songListData = null;
+            statusView.showEmpty();
+        }
+        refreshLayout.finishRefresh(true);
+        refreshLayout.finishLoadMore(true);
+    }
+
+    /**
      * Switches the adapter's theme handling on, marks the page shown and writes a PageIn log only
      * when the page has a name. The start time recorded here is what reportPageOut subtracts to
      * get the time spent on the page.
@@ -337,15 +355,25 @@
      * State 3 means empty and 2 means no network; anything else is shown as a server error. The
      * full-screen state is used only when nothing is on screen. If items are already shown, a
      * toast appears and the items stay visible. A failed load-more gives its page back, so the
-     * next load-more asks for that page again.
+     * next load-more asks for that page again. An empty answer to a load-more while items are
+     * shown is the end of the data: no toast appears and load-more is switched off.
      */
     @Override
     public void onLoadStateChanged(int state) {
+        boolean loadingMore = pageIndex > 0;
         // On page 0 there is nothing to give back, so a failed first load stays at page 0.
         if (pageIndex > 0) {
             pageIndex--;
         }
         if (statusView == null) {
+            return;
+        }
+        if (loadingMore && state == 3 && adapter != null && adapter.getItemCount() > 0) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableLoadMore(false);
+                refreshLayout.setNoMoreData(true);
+                refreshLayout.finishLoadMore(true);
+            }
             return;
         }
         statusView.hideState();
@@ -493,11 +521,16 @@
 
     /**
      * The load-more decision uses the page size before any ad is added: a page of 30 keeps
-     * load-more on, and a page of 12 turns it off.
+     * load-more on, and a page of 12 turns it off. A missing or empty page is not applied to the
+     * adapter; showNoSongLists decides what the user sees instead.
      */
     @Override
     public void showSongLists(KwList<VipSongListInfo> songList) {
         statusView.hideState();
+        if (songList == null || songList.size() <= 0) {
+            showNoSongLists();
+            return;
+        }
         if (songList.size() < 20) {
             refreshLayout.setEnableLoadMore(false);
         } else {
